The game ranking board result gives the ranked users and the caller's own entry, but it never says where the caller stands in that list. Any screen that wants to show "you are #3" or highlight the caller's row has to search the list itself and decide on its own how to match users. That search is easy to get wrong, for example by treating two entries with no uid as the same user. The parsed result should report the caller's 1-based place in the ranked list, with a clear "not ranked" answer when the caller is absent.

Today `onRawResultContent` builds a `BoardResult` with two independent pieces. `rankList` holds the users from `rank_list` in the server's order, and `myself` is parsed separately from the `myself` object, or left null when that object is missing. Nothing links the two. The result holds the caller's user record but not their position, even though the ranked list it was parsed alongside contains exactly that information.

The need comes from what a ranking board is for. A board UI almost always wants to mark the viewer's row or show their place. With the current shape, every consumer has to loop over `rankList` and compare users. Each one then has to decide how to compare, what to do when `myself` is null, and what number to show when the caller is not in the list. The request class already owns the parsing and knows the rules `parseUser` applies, so it is the natural place to answer this once.

I want the answer computed right after both pieces are parsed and stored on `BoardResult` as a plain int, `myRank`. It holds the 1-based position, or 0 when there is no position. 1-based matches how a rank is displayed, and 0 is a safe sentinel because no real rank can be 0. I will also add a small `isMyselfRanked()` convenience so callers do not have to remember the sentinel. The alternative is to have the server send a rank number inside `myself`. That would mean depending on a field the protocol does not carry today, and I must not change the protocol. Deriving the position from the list the server already returns keeps the request compatible and uses the server's ordering, which the existing comment already says is preserved.

Matching is by `uid`, the only identifying field `parseUser` reads. One subtlety matters. `parseUser` falls back to an empty string when `uid` is missing, so an entry without a uid and a `myself` without a uid would compare equal. The helper therefore treats an empty or absent caller uid as "not ranked" instead of matching the first uid-less entry. A null `myself` also yields 0. If the same uid appears twice, the first occurrence wins, and it is the better rank in server order.

Take a reply whose `rank_list` has entries with uid "7", "12" and "30" and whose `myself` has uid "12". Today the result holds three users and a `myself` with uid "12", and the position has to be worked out elsewhere. With the change, `myRank` is 2 and `isMyselfRanked()` is true. If `myself` has uid "99", `myRank` is 0. If `myself` is `{}` and the first list entry also lacks a uid, a naive caller-side comparison would report rank 1. The new code reports 0, because the empty uid is rejected before searching.

Nothing else in the parse changes. The return codes 1 and 2 stay as they are, the list keeps its order, and `myself` is still null when missing. A JSONException from a bad list entry still discards the whole result before the rank is computed, so `myRank` is only ever set on a result that is actually stored. The new field defaults to 0 for any `BoardResult` built elsewhere, which reads as "not ranked" and is a safe default for existing code. The header comment must be updated to mention the position, since it currently describes the result as only the list plus the caller's entry.

A test should pin down several cases: a caller in the middle of the list gives their 1-based index; a caller in first place gives 1, not 0; a caller missing from the list gives 0; a missing `myself` gives 0; an empty caller uid never matches uid-less entries; and a duplicated uid returns the first position.

I considered making `myRank` an `Integer` so that null means unranked. An int with a 0 sentinel plus the boolean helper is simpler for UI code and avoids unboxing pitfalls, so I am keeping the primitive.

@@ -1,6 +1,7 @@
 /*
  * Posts a signed game_id and type to the game ranking endpoint and parses the reply into a
- * BoardResult of ranked users plus the caller's own entry. onRawResultContent returns 1 after
+ * BoardResult of ranked users plus the caller's own entry and, when that entry also appears in
+ * the ranked list, its 1-based position there. onRawResultContent returns 1 after
  * storing the result object. It returns 2 for an empty body, a status other than 200, a missing
  * data object or malformed JSON. Unlike the other requests here, the constructor does not call
  * addSignature, setCallback or build.
@@ -73,6 +74,8 @@
                     // A missing "myself" leaves data.myself null.
                     JSONObject myselfObj = dataObj.optJSONObject("myself");
                     data.myself = myselfObj != null ? parseUser(myselfObj) : null;
+                    // Matched by uid against the list built above, so it follows the server's order.
+                    data.myRank = findRank(data.rankList, data.myself);
                     setResultObject(data);
                     return 1;
                 }
@@ -99,8 +102,27 @@
         return user;
     }
 
+    /**
+     * Returns the 1-based position of the first entry whose uid equals me's uid, or 0 when me is
+     * null, has an empty uid or is not in the list. An empty uid never matches, since parseUser
+     * gives that value to every entry that lacks one.
+     */
+    private static int findRank(List<GameMatchConstants.User> list, GameMatchConstants.User me) {
+        if (me == null || TextUtils.isEmpty(me.uid)) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (me.uid.equals(list.get(i).uid)) return i + 1;
+        }
+        return 0;
+    }
+
     public static class BoardResult {
         public List<GameMatchConstants.User> rankList;
         public GameMatchConstants.User myself;
+        /** 1-based position of myself in rankList, or 0 when myself is absent or not ranked. */
+        public int myRank;
+
+        public boolean isMyselfRanked() {
+            return myRank > 0;
+        }
     }
 }
